The renderer builds the same top-rounded bar outline in three places: the highlight pass, the background columns and the bar fill. Each copy computes a half-width radius and its own corner array. A change to the bar shape would have to be made three times and kept in step by hand. The shape should be defined once and drawn exactly as it is today.

Three spots in the renderer build the same outline. The highlight pass in d works on the highlight rectangle h, the background loop in j on barBounds, and the bar loop in j on bar. Each one takes the rectangle's width, halves it into a radius, and fills an eight-float array with the radius for the top-left and top-right pairs and zeros for the bottom pairs. It then creates a new Path and calls addRoundRect clockwise. Only the rectangle differs. The comment in d explaining the corner array order also applies to the other two copies, but it sits in just one of them.

I want one private method that takes a RectF and returns the finished path. Each call site then reduces to a single line, and the explanation of the corner pairs moves to that method's doc comment, where it describes the one place the array exists. Outside d, the width and radius locals are used only for the path, and in d's highlight branch the later checks use h.width() and h.height() directly. So those locals can go without affecting anything else. In the bar loop the RectF bar stays, because the height-versus-width check that gates the fill still reads it.

I am not turning this into a general helper that takes a corner pattern and covers the value pass as well. The value pass draws different shapes: a cap with rounded bottom corners, and fully rounded blocks. A parameterised version would make the common case harder to read and would not remove much. I am also not reusing one shared Path or corner array across calls. That would change allocation and lifetime behaviour, which is a separate concern from this cleanup. Each call still returns a fresh Path, as each copy does now.

Behaviour has to stay identical. addRoundRect copies the rectangle's coordinates into the path, so passing barBounds, which the loop later mutates, is still safe. The helper builds the path immediately, just as the inline code did. For a bar 20 wide from y 100 to 160, both versions produce radius 10 and corners {10, 10, 10, 10, 0, 0, 0, 0}. That is a path with a semicircular top between y 100 and 110 and square corners at 160. For a highlight 20 wide and 15 tall, the path is still built with radius 10, and the existing check still skips drawing it because 15 is not greater than 20. Degenerate rectangles of zero width give radius 0, the same as before.

A test should render a known rectangle through each of the three passes and compare the path bounds or the canvas output against the current rendering. It should include one bar taller than wide, where the fill is drawn, and one shorter than wide, where only the border is drawn. Nothing else in the class, and nothing in the chart view that constructs the renderer, needs to change, because the constructor and the overridden methods keep their signatures.

@@ -129,14 +129,7 @@
 
             m(high, h);
 
-            // The radius is half the width, so the top two corners form a semicircle; addRoundRect
-            // reads the array as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // leaving the bottom corners square.
-            float barWidth = h.width();
-            float radius = barWidth / 2f;
-            Path clipPath = new Path();
-            float[] corners = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            clipPath.addRoundRect(h, corners, Path.Direction.CW);
+            Path clipPath = topRoundedPath(h);
 
             // A highlight no taller than it is wide is not drawn; e.g. width 20 and height 15 is
             // skipped.
@@ -144,6 +137,19 @@
                 c.drawPath(clipPath, d);
             }
         }
+    }
+
+    /**
+     * Builds a new path for the rectangle with a radius of half its width, so the top two corners
+     * form a semicircle; addRoundRect reads the array as x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left, leaving the bottom corners square.
+     */
+    private Path topRoundedPath(RectF rect) {
+        float radius = rect.width() / 2f;
+        float[] corners = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        Path path = new Path();
+        path.addRoundRect(rect, corners, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -403,12 +409,7 @@
                 this.barBounds.top = this.a_4.j();
                 this.barBounds.bottom = this.a_4.f();
 
-                float barWidth = barBounds.width();
-                float radius = barWidth / 2f;
-
-                float[] corners = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-                Path clipPath = new Path();
-                clipPath.addRoundRect(barBounds, corners, Path.Direction.CW);
+                Path clipPath = topRoundedPath(barBounds);
 
                 c.drawPath(clipPath, j);
             }
@@ -476,12 +477,7 @@
             RectF bar = new RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2],
                     buffer.b[j + 3]);
 
-            float barWidth = bar.width();
-            float radius = barWidth / 2f;
-
-            float[] corners = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            Path clipPath = new Path();
-            clipPath.addRoundRect(bar, corners, Path.Direction.CW);
+            Path clipPath = topRoundedPath(bar);
 
             // The fill is drawn only for bars taller than wide, but the border is drawn for every
             // bar in range whenever its width is positive.
